The four switches in this room give no visual sign of which one the player is working with. Every switch is always drawn with the same untinted colour, so the room screen cannot point out the switch that was just tapped. The renderer should support optionally drawing one chosen switch with a warm tint. It must default to drawing every switch exactly as today, so existing screens look unchanged.

Today the switch loop in renderMain goes over the four entries of sw_pos. Each entry is drawn with one of four texture regions chosen by its sw_cnt value. The left column goes through drawTexture and the right column through drawTexture_REF. All eight calls pass 1.0f for red, green, blue and alpha, so there is no way to set one switch apart from the others. The activity probably changes sw_cnt when a switch is tapped, since it checks those counts to open the door. The renderer offers nothing it could set to show which switch the player last touched.

I want a public int field on the renderer that names the switch to tint, defaulting to -1. The loop compares each index with that field, and only the matching switch gets a different colour. Any value other than 0 to 3 never equals a loop index, so -1 or a stray value simply tints nothing. The activity's existing reads of sw_cnt, opendoor and hint_state stay untouched. A caller that never sets the field gets exactly today's output.

For the tint, I keep red and alpha at 1.0f and scale green to 0.8f and blue to 0.5f. The scene part of renderMain blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA and expects premultiplied colour. Scaling only the colour channels while leaving alpha at 1.0f keeps the switch's coverage the same and only warms its colour. Lowering alpha instead would make the switch partly see-through against the frame layer under it, which is not the point. I compute the two channel values once per iteration, before the column branch. Both the drawTexture and drawTexture_REF calls then use the same local values. I leave the duplicated branch structure as it is, because this feature needs nothing more than the colour arguments.

Two examples. With the field at its default -1 and sw_cnt[1] equal to 2, the right-column switch at (516, 300) is drawn through drawTexture_REF with colour 1.0, 1.0, 1.0, 1.0, now and after the change. With the field set to 1, the same switch is drawn with 1.0, 0.8, 0.5, 1.0. The other three switches keep 1.0 in every channel. If sw_cnt for the highlighted index is outside 0 to 3, nothing is drawn for that switch, just as now, because the switch statements have no default branch.

A test can check that a new renderer starts with the field at -1, and that setting it leaves sw_cnt and the door state alone. The colour itself is only visible through GL calls, so it is better checked by eye on a device. The javadoc on the new field has to say that values outside 0 to 3 mean no tint.

@@ -49,6 +49,11 @@
      * draws nothing for that switch.
      */
     public int sw_cnt[] = {0,0,0,0};
+    /**
+     * Index into sw_pos of a switch to draw with a warm tint, for example the one just tapped;
+     * -1 or any other value outside 0 to 3 leaves every switch untinted.
+     */
+    public int sw_highlight = -1;
 
     /**
      * hint_state 1 shows the hint sprite, and in the first close-up an extra layer too;
@@ -103,6 +108,10 @@
 
         //スイッチ描画---------------------------------------------------------------------------------
         for(int i = 0 ; i < 4 ; i++){
+            // The highlighted switch keeps full red and alpha but loses some green and blue, which
+            // with premultiplied colour gives a warm tint without changing its coverage.
+            float sw_g = (i == sw_highlight) ? 0.8f : 1.0f;
+            float sw_b = (i == sw_highlight) ? 0.5f : 1.0f;
             // Even indices are the left column at x 124, odd ones the right column at x 516; both
             // use the same four regions, but the right column goes through drawTexture_REF instead
             // of drawTexture.
@@ -110,38 +119,38 @@
                 switch (sw_cnt[i]) {
                     case 0://off図
                         GraphicUtil.drawTexture(gl, sw_pos[i][0], sw_pos[i][1], 120, 120, mainTexture, 0, 0.5957031f, 0.05859375f, 0.1171875f,
-                                1.0f, 1.0f, 1.0f, 1.0f);
+                                1.0f, sw_g, sw_b, 1.0f);
                         break;
                     case 1://ON図
                         GraphicUtil.drawTexture(gl, sw_pos[i][0], sw_pos[i][1], 120, 120, mainTexture, 0, 0.71777344f, 0.05859375f, 0.1171875f,
-                                1.0f, 1.0f, 1.0f, 1.0f);
+                                1.0f, sw_g, sw_b, 1.0f);
                         break;
                     case 2:
                         GraphicUtil.drawTexture(gl, sw_pos[i][0], sw_pos[i][1], 120, 120, mainTexture, 0, 0.83984375f, 0.05859375f, 0.1171875f,
-                                1.0f, 1.0f, 1.0f, 1.0f);
+                                1.0f, sw_g, sw_b, 1.0f);
                         break;
                     case 3:
                         GraphicUtil.drawTexture(gl, sw_pos[i][0], sw_pos[i][1], 120, 120, mainTexture, 0.041503906f, 0.2783203f, 0.05859375f, 0.1171875f,
-                                1.0f, 1.0f, 1.0f, 1.0f);
+                                1.0f, sw_g, sw_b, 1.0f);
                         break;
                 }
             }else{
                 switch (sw_cnt[i]) {
                     case 0://off図
                         GraphicUtil.drawTexture_REF(gl, sw_pos[i][0], sw_pos[i][1], 120, 120, mainTexture, 0, 0.5957031f, 0.05859375f, 0.1171875f,
-                                1.0f, 1.0f, 1.0f, 1.0f);
+                                1.0f, sw_g, sw_b, 1.0f);
                         break;
                     case 1://ON図
                         GraphicUtil.drawTexture_REF(gl, sw_pos[i][0], sw_pos[i][1], 120, 120, mainTexture, 0, 0.71777344f, 0.05859375f, 0.1171875f,
-                                1.0f, 1.0f, 1.0f, 1.0f);
+                                1.0f, sw_g, sw_b, 1.0f);
                         break;
                     case 2:
                         GraphicUtil.drawTexture_REF(gl, sw_pos[i][0], sw_pos[i][1], 120, 120, mainTexture, 0, 0.83984375f, 0.05859375f, 0.1171875f,
-                                1.0f, 1.0f, 1.0f, 1.0f);
+                                1.0f, sw_g, sw_b, 1.0f);
                         break;
                     case 3:
                         GraphicUtil.drawTexture_REF(gl, sw_pos[i][0], sw_pos[i][1], 120, 120, mainTexture, 0.041503906f, 0.2783203f, 0.05859375f, 0.1171875f,
-                                1.0f, 1.0f, 1.0f, 1.0f);
+                                1.0f, sw_g, sw_b, 1.0f);
                         break;
                 }
             }
